The read mode filter list only understands complete host names. To keep read mode off a whole site, the read_mode_filters setting has to spell out every subdomain, and there is no way to let one of them through.

Let an entry such as *.example.com cover all subdomains of example.com (not example.com itself), and let a leading ! exempt whatever the rest of the entry matches, wherever it stands in the list. Plain host entries and the built-in defaults must keep working as they do.

The configured list should also apply to the very first direct read mode request, which today is judged by the defaults.

The decision whether a page may enter read mode sits in isReadModeBlocked. It builds a UrlInfo from the address and asks whether readModeFilters contains urlInfo.host. That is plain string equality against each entry, and the comment beside it says as much: an entry for one host does nothing for its parent domain. The reverse also holds, so an entry for a parent domain does nothing for its subdomains.

That is awkward for whoever maintains read_mode_filters. A site that reads badly on one subdomain often reads badly on all of them, and the list can only follow by naming each host. A new subdomain slips through until somebody adds it. And once a broad rule exists, the next wish is to let a single good subdomain back in, which a pure list of blocked names cannot express.

The list is already plain strings, so I want the extra meaning to live in the strings. An entry beginning with *. covers the subdomains of what follows, and an entry beginning with ! is an exemption whose remainder is read by the same rules. Neither form can equal a real host name, so under the present equality test such entries never match any page. Giving them a meaning therefore takes nothing away from a sensible existing list.

I consider regular expressions and decide against them. Every plain entry contains dots, and treating those as patterns would quietly widen entries that are exact today. Bad syntax would also need its own error path. Two prefixes cover the need, and a person can check them by eye. I also leave out path rules, because the present check only concerns hosts.

Take a list holding *.example.com and !read.example.com. For a page on m.example.com the present contains call compares the host with both strings, finds neither equal and returns false, so the page is let in. With the new loop the first entry becomes the suffix .example.com, the host ends with it, blocked turns true, the exemption does not match, and the method returns true. For read.example.com the first entry also matches, but the exemption then matches exactly and the method returns false.

The suffix keeps its leading dot on purpose. With example.com as the suffix, a host like badexample.com would be caught, which is a different site altogether. With .example.com it is not. The bare example.com does not end with .example.com either, so it stays outside the wildcard and needs its own plain entry. I prefer that to a wildcard that silently includes the parent, since the star reads as standing for something.

Order is the other decision. Letting the last matching entry win is a known convention, but it makes the meaning of the list depend on how it happens to be sorted. I make an exemption final: the loop returns false as soon as one matches, and a blocking match is only remembered until the whole list has been seen. So the two example entries give the same answer in either order.

Malformed entries should be harmless. The parsed list might hold a null or an empty string, and now that the code calls startsWith on entries, a null would throw where contains did not, so the loop skips both. An entry of just *. leaves a lone dot as the suffix, which would match a host written with a trailing dot, so the matcher wants more than one character there. A lone ! leaves an empty pattern, which equals no non-empty host. A missing host matches nothing at all.

The second half of the need is when the configured list is read. At present the loading code sits inside enterReadMode, behind the test that read mode is enabled and not yet loading. But startReadMode calls isReadModeBlocked first and returns after the toast if the answer is true. So on a fresh start a host in the defaults is refused before the configuration has had any say, even if the configured list does not block it. An exemption would suffer from exactly that, because it would be ignored at the moment the user asks.

I move the loading into one private method, loadReadModeFilters, and call it from both places ahead of the check. Its rules stay as they are: the configured list replaces the defaults as a whole, it does so once, and a missing config, an empty list or a parse error leaves the current filters in place and tries again on the next call. I could hide the call inside isReadModeBlocked, but a question that replaces the list it consults is harder to read than two explicit calls.

There is a visible consequence. If the configured list drops a host that the defaults block, the first direct request on that host is now accepted instead of refused. That is the intended result, since the setting is meant to replace the defaults. WebFragment uses startReadMode and BrowserWebViewClient uses enterReadMode, and both signatures stay put, so neither caller has to change.

Replacement as a whole has one more effect worth knowing. A configured list made only of exemptions blocks nothing, because there is no blocking entry left for them to soften. Merging it with the defaults would be friendlier to that one case, but it would change what every existing configured list means, so I leave replacement alone.

Letter case and ports remain as they are handled now: the text in urlInfo.host is compared as it comes. Whether UrlInfo lowercases the host or strips a port still has to be checked, but the answer affects plain entries today in the same way it will affect the suffix form, so it is not a reason to normalise here. The comments that describe the list as plain blocked hosts do need to change, as they would otherwise mislead the next person editing it.

Tests should pin the matching table first: a plain entry matches only its own host, *.example.com catches m.example.com and a.b.example.com but neither example.com nor badexample.com, and an exemption wins both before and after the rule it softens. Then a null entry, an empty one, a lone ! and a lone *. should leave the other entries working. The last case is the first call to startReadMode with a configured list that exempts a default host: the page must be accepted without any earlier page having triggered the loading.

@@ -4,8 +4,9 @@
  * every finished page, then injects the readability script and marks read mode as loading. The
  * next call while loading, or any call while not enabled, falls through to exitReadMode, which
  * clears the URL and both flags. onReadModeUrlSeen re-arms the flags when a URL ending in ?wkbrm=1
- * appears, so the following enterReadMode proceeds, and hosts in readModeFilters are refused with
- * a toast.
+ * appears, so the following enterReadMode proceeds. Hosts blocked by the rules in readModeFilters
+ * are refused with a toast; a rule names one host or all subdomains of a domain, and can also
+ * exempt hosts that another rule blocks.
  */
 package com.melrara.browser.webcore;
 
@@ -24,12 +25,23 @@
 import org.json.JSONObject;
 
 /**
- * 阅读模式：向当前页面注入阅读模式脚本，过滤列表中的网站不支持进入阅读模式。
+ * 阅读模式：向当前页面注入阅读模式脚本，被过滤列表规则屏蔽的网站不支持进入阅读模式。
  */
 public final class ReadMode {
     /**
-     * Default blocked hosts, replaced once by a non-empty read_mode_filters list from the
-     * menu_tools config.
+     * Marks a filter that exempts the hosts it matches, e.g. !read.example.com.
+     */
+    private static final String EXEMPT_PREFIX = "!";
+
+    /**
+     * Marks a filter that matches every subdomain, e.g. *.example.com.
+     */
+    private static final String SUBDOMAIN_PREFIX = "*.";
+
+    /**
+     * Default filters, replaced once by a non-empty read_mode_filters list from the menu_tools
+     * config. An entry is an exact host or a SUBDOMAIN_PREFIX pattern, and either form can be
+     * turned into an exemption with EXEMPT_PREFIX.
      */
     private static List<String> readModeFilters = Arrays.asList(
             "www.baidu.com",
@@ -78,6 +90,27 @@
     }
 
     /**
+     * Replaces the default filters with the configured ones. A missing config, an empty list or a
+     * parse error keeps the current filters and retries on the next call.
+     */
+    private static void loadReadModeFilters() {
+        if (readModeFiltersLoaded) {
+            return;
+        }
+        try {
+            JSONObject config = AppConfig.getInstance().getConfig2("menu_tools");
+            if (null != config) {
+                List<String> filters = JSON.parseArray(config.getString("read_mode_filters"), String.class);
+                if (filters.size() > 0) {
+                    readModeFilters = filters;
+                    readModeFiltersLoaded = true;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 进入阅读模式
      * @param webView 承载网页内容的webView
      * @param readModeUrl 进入阅读模式的url
@@ -88,21 +121,7 @@
 
         if (!TextUtils.isEmpty(readModeUrl) && !readModeLoading && readModeEnabled) {
 
-            try {
-                // A missing config, an empty list or a parse error keeps the current filters and
-                // retries on the next call.
-                if (!readModeFiltersLoaded) {
-                    JSONObject config = AppConfig.getInstance().getConfig2("menu_tools");
-                    if (null != config) {
-                        List<String> filters = JSON.parseArray(config.getString("read_mode_filters"), String.class);
-                        if (filters.size() > 0) {
-                            readModeFilters = filters;
-                            readModeFiltersLoaded = true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            loadReadModeFilters();
 
             if (!isReadModeBlocked(readModeUrl)) {
                 webView.setReadModeUrl(readModeUrl);
@@ -120,16 +139,45 @@
     /**
      * 判断阅读模式中host地址所在网站是否允许进入阅读模式进行加载脚本<br/>
      * 此处通过配置的过滤列表进行控制
-     * @param url 将此url中的host地址作为黑名单与配置文件中的黑名单进行匹配，匹配成功表示不能进入阅读模式
+     * @param url 将此url中的host地址与过滤列表中的规则进行匹配，匹配成功表示不能进入阅读模式，命中例外规则的除外
      * @return
      */
     private static boolean isReadModeBlocked(String url) {
         UrlInfo urlInfo = new UrlInfo(url);
-        // Exact host match, so m.baidu.com in the list does not block baidu.com.
-        if (readModeFilters.contains(urlInfo.host)) {
-            return true;
-        }
-        return false;
+        boolean blocked = false;
+        for (String filter : readModeFilters) {
+            if (TextUtils.isEmpty(filter)) {
+                continue;
+            }
+            if (filter.startsWith(EXEMPT_PREFIX)) {
+                // An exemption wins wherever it stands in the list.
+                if (matchesHost(filter.substring(EXEMPT_PREFIX.length()), urlInfo.host)) {
+                    return false;
+                }
+            } else if (matchesHost(filter, urlInfo.host)) {
+                blocked = true;
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * 判断host是否与规则匹配
+     * @param pattern 完整的host，或以*.开头的子域名规则
+     * @param host
+     * @return
+     */
+    private static boolean matchesHost(String pattern, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (pattern.startsWith(SUBDOMAIN_PREFIX)) {
+            // The suffix keeps its dot, so *.example.com matches neither example.com nor
+            // badexample.com.
+            String suffix = pattern.substring(1);
+            return suffix.length() > 1 && host.endsWith(suffix);
+        }
+        return pattern.equals(host);
     }
 
     /**
@@ -138,6 +186,8 @@
      */
     public static void startReadMode(MixedWebView webView) {
         if (null != webView) {
+            // Load first, so that the defaults do not refuse a host the config allows.
+            loadReadModeFilters();
             if (isReadModeBlocked(webView.getUrl())) {
                 ToastUtils.showToast(webView.getContext(), R.string.current_page_do_not_support_read_mode);
                 return;
